The relevant schemas offered for a view can be the wrong ones. Once a list has loaded, it keeps being returned even when the execution pattern later calls for the other kind, currency-related or all authoring schemas. The list should always match the current pattern's choice.

getRelevantSchemas asks the execution pattern which kind of schemas to load, but only inside the branch that runs when schemaSet is null or empty. After the first non-empty result the pattern is never consulted again, and the comment there says outright that the first answer is kept even if the pattern is replaced. Nothing records which kind of list schemaSet holds, so a later call cannot notice the mismatch.

Take a context whose pattern returns true from isFetchCurrencyRelatedSchemas and whose first call loads two currency schemas. If the pattern then becomes one that returns false, the present code sees a size of 2, skips the fetch and returns the same two currency schemas. With the change, the choice false differs from the remembered true, the list is reset to empty, and fetchAllAuthoringSchemaAndSchemas is called. In the opposite direction, a full authoring list gives way to the currency list in the same way.

I could empty the list at the point where the pattern is assigned, but that would force a new query even when the new pattern wants the same kind, and it would miss a pattern whose own answer changes. Comparing the choice at the point of reading covers both, at the cost of asking the pattern on every call, which is probably cheap. I replace the list with a new one and do not clear it, since a caller may still hold the earlier instance. The reset comes before the fetch, so if the query throws, schemaSet is left empty and no longer holds schemas of the wrong kind, and the next call tries again.

The new flag starts as false while the list starts empty, so the first call fetches whichever kind is wanted. A test should pin down that two calls with an unchanged choice and a non-empty result query once, that a changed choice queries again and returns the other list, and that a failing query after a change does not bring back the old list.

@@ -70,6 +70,11 @@
 	 * result is fetched again on every call.
 	 */
 	private List<SchemaMappingObject> schemaSet = new ArrayList<SchemaMappingObject>();
+	/**
+	 * The pattern's choice that schemaSet belongs to: true for currency/unit schemas only, false
+	 * for all authoring schemas.
+	 */
+	private boolean schemaSetCurrencyRelated = false;
 	private List<SchemaMappingObject> authoringSchemaSet = new ArrayList<SchemaMappingObject>();
 	private List<SchemaMappingObject> currencyUnitRelatedSchemas = new ArrayList<SchemaMappingObject>();
 	private List<SchemaMappingObject> unitRelatedSchemas = new ArrayList<SchemaMappingObject>();
@@ -292,13 +297,18 @@
 	@Override
 	public List<SchemaMappingObject> getRelevantSchemas() {
 		try {
-			// Fetches only when the cache is null or empty, so a non-empty result is reused for
-			// the life of this context.
+			// The pattern decides whether only currency/unit schemas or all authoring schemas are
+			// loaded; a list of the other kind is dropped before the fetch, so it is not returned
+			// even if the fetch fails.
+			boolean currencyRelated = getExecutionPattern().isFetchCurrencyRelatedSchemas();
+			if (currencyRelated != schemaSetCurrencyRelated) {
+				schemaSet = new ArrayList<SchemaMappingObject>();
+				schemaSetCurrencyRelated = currencyRelated;
+			}
+			// Fetches only when the cache is null or empty, so a non-empty result is reused until
+			// the pattern's choice changes.
 			if (schemaSet == null || schemaSet.size() == 0) {
-				// The pattern decides whether only currency/unit schemas or all authoring schemas
-				// are loaded; the first non-empty answer is kept even if the pattern is later
-				// replaced.
-				if (getExecutionPattern().isFetchCurrencyRelatedSchemas()) {
+				if (currencyRelated) {
 					schemaSet = DBUtil.getCurrencyUnitRelatedSchemas(getConnection());
 				} else {
 					schemaSet = DBUtil.fetchAllAuthoringSchemaAndSchemas(getConnection(), getSchemaMapping());
